The amplifier tests cover the gain range thinly. Export is checked only at the dial's midpoint gain of 4.05. Silent and Normal never reach an exported file, and the dial's value is checked at only a few spots. The test for a screen with no source file promises in its description that the dial changes the gain there, but it never touches the dial. A broken linear mapping, a mode button whose gain is lost on the way to the converter, or a drag that stops tracking would all go unnoticed. The tests should cover the whole dial, every mode's handover and export, and the dial on a source-less screen.

The class drives the amplifier screen through a `touch` helper that places a MotionEvent on the dial's rim at an angle measured clockwise from 3 o'clock. The dial's sweep runs from 130° to 420°, and position p on it is gain 0.1 + p × 7.9. `amplifyWritesAnMp3AtTheChosenGain` taps the dial at 130 + 290 × 0.5 and exports. It then checks the output's codec, tags and bitrate, and its loudness against `20 * Math.log10(4.05)`. That is the only exported gain in the class. Silent (0.1×) and Normal (1×) never produce an exported file that ffprobe measures. As far as I remember, Max's argument is checked only in the first dial test, through the string handed to the converter, and never through a file.

`gainChangesWithoutASourceDoNotCrash` says in its javadoc that the buttons and the dial change the gain only. Its body clicks Max and Silent and then Amplify, so the dial half of that promise is untested. A screen built without an intent is exactly where a dial listener might reach for a missing file or a missing preview player.

The point of this work is coverage of the one thing this screen does, turning a chosen gain into audio. I want every route to a gain pinned down: each mode button, the dial at regular points, a drag in both directions, and the two edges of the dead gap below the dial. Each route should reach the converter with the right value.

First, a small `tap` helper that takes a dial position from 0 to 1 instead of an angle. It computes 130 + 290 × position and sends DOWN and UP there. The amplify test already does exactly this pair by hand at 0.5, so the helper only names a pattern the class uses. It keeps the new tests readable in positions, which are what the gain formula speaks in. I leave the existing hand-written touches alone; rewriting working tests is not part of this.

Second, a sweep test. It taps at 0, 0.25, 0.5, 0.75 and 1, then goes back to 0.25 to show that a lower value is reachable after the top. A single midpoint check cannot tell a linear mapping from a curve that happens to pass through 4.05. Quarter points can. Position 0.25 gives 0.1 + 1.975 = 2.075, shown as "207.5%". Position 0.75 gives 0.1 + 5.925 = 6.025, shown as "602.5%". Under the present tests neither value is ever asserted, so a mapping that bent in the middle would pass. With the sweep, the assertion at 0.25 fails unless the label reads "207.5%".

The same test adds a drag in tenths. It puts the finger down at 0.1, moves up through 0.9, and comes back down to 0.1, checking the label after every move. For example, 0.3 gives 2.47 and "247.0%", 0.9 gives 7.21 and "721.0%", and lifting at 0.1 leaves "89.0%". I compute each angle as `130 + 290 * i / 10.0`. The integer product comes first, so the angle is exact before the dial's own trigonometry runs. Each step is 29°, smaller than the 87° jump the class already relies on for one move, so a jump filter in the dial should not reject it. I deliberately keep the drag out of the gap. A move that strays below 130° could snap rather than track, and I don't want the test to depend on that.

The ends need care. A tap at exactly 0.0 or 1.0 goes through cos and sin and back through the dial's angle computation, so it may land a hair inside the gap. That is harmless: just past 130° is the start, and just past 60° (420° wrapped) is the end, so either way the label is "10.0%" or "800.0%". For the gap edges I touch 5° inside it, at 65° and 125°. I expect 800 % with "Max" and 10 % with "Silent", the same snapping rule the class documents for 70° and 120°. I avoid the gap's midpoint at 95°, where "nearer end" has no answer.

Formatting tolerance also matters. The labels are one-decimal percentages, and the touch coordinates are floats, so the reached position can be off by something like 1e-6. None of the values I chose sits near a rounding boundary at the second decimal, so such error cannot flip the shown digit.

Third, the source-less test gets a dial tap at 0.5 before Amplify, with an assertion that the label reads "405.0%". It also asserts that the dial has a nonzero width, because a zero-size view would swallow the events silently and the test would pass for the wrong reason. After this the existing claim that Amplify does not finish the screen still holds, now with the dial involved.

Fourth, a handover test for all three buttons. Each round opens a fresh screen, since Amplify finishes it. It taps the dial to 0.5 first, so the button has a different gain to replace, then checks the label and saves with empty tags. It then checks that the converter's arguments contain "volume=0.1", "volume=1.0" or "volume=8.0" respectively. I expect Java's double printing to give those literal strings for 0.1, 1.0 and 8.0. I don't check the dial's own value in the arguments, because 0.1 + 0.5 × 7.9 in floating point may print with a trailing tail. The loudness check covers the dial route instead. I cast the expected value to String before calling `contains`. That way it compiles whether `getArgs()` returns a list or a string, as the existing call with a literal does.

Fifth, a real export per mode through `ToolRun.convert`. A small `export` helper opens the screen, presses a button, amplifies and saves under a given name, so the loop body stays about the result. For each of "silent", "normal" and "max" I check success, the 40 s duration within 100 ms, the folder and name under the media store, mp3 codec, and the source's 192 kbit/s. The mean volume shift is -20 dB, 0 dB and about 18.06 dB, within the same 0.5 dB the preview test uses. The source is a sine at volume 0.1, so even 8× stays at 0.8 of full scale and the Max measurement is not clipped. Silent's 0.01 amplitude is quiet but still far above mp3's noise floor at that bitrate. Distinct names keep the three outputs apart.

The mode buttons also start preview renders on the serial executor. The export tests don't wait for them, just as the existing Max export doesn't. The preview writes its private WAV and the export writes into Music, so they don't collide.

Finally, the existing amplify test gains one assertion: after the tap at 0.5, the label must read "405.0%" before exporting. If the tap ever stopped registering, the loudness comparison would fail with a confusing number. This check makes it fail at the cause. I also extend the class header comment to say that every mode's gain is followed to the arguments and into a file, and that the dial is swept.

@@ -4,7 +4,9 @@
  * reporting 30 s for each, and every player created, so the tests can see which file plays. A
  * touch helper places events on the dial's rim by angle, and previewsDone waits for queued preview
  * work on AsyncTask's serial executor before idling the UI. Export runs through ToolRun's convert,
- * and ffprobe measures the resulting file's codec, tags and loudness against the source.
+ * and ffprobe measures the resulting file's codec, tags and loudness against the source. Every
+ * mode button's gain is followed into the converter's arguments and into an exported file, and the
+ * dial is swept over its whole range by taps, by a drag both ways, and at both edges of its gap.
  */
 package com.galvolix.mp3cutter.activity;
 
@@ -91,6 +93,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         dial.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Touches the dial at a position 0..1 along its 290° sweep from 130°, and lifts the finger there. */
+    private static void tap(View dial, double position) {
+        double degrees = 130 + 290 * position;
+        touch(dial, MotionEvent.ACTION_DOWN, degrees);
+        touch(dial, MotionEvent.ACTION_UP, degrees);
     }
 
     /** Dial 0..1 over 130°..420° is gain 0.1..8.0 (10 %..800 %); the buttons set their own; Max exports 8x. */
@@ -139,6 +148,50 @@
         assertTrue(amp.isFinishing());
     }
 
+    /** The dial over its whole sweep: taps at each quarter, a drag up and back down, and both gap edges. */
+    @Test
+    public void dialCoversItsWholeRange() throws Exception {
+        Amplifier amp = open(Amplifier.class, song);
+        View dial = amp.findViewById(R.id.circle_bar);
+        assertTrue(dial.getWidth() > 0);
+
+        // Gain is 0.1 + position × 7.9, shown as a percentage with one decimal; the last tap goes
+        // back down after the top.
+        Object[][] taps = {{0.0, "10.0%"}, {0.25, "207.5%"}, {0.5, "405.0%"}, {0.75, "602.5%"},
+                {1.0, "800.0%"}, {0.25, "207.5%"}};
+        for (Object[] t : taps) {
+            tap(dial, (Double) t[0]);
+            assertEquals("position " + t[0], t[1], text(amp, R.id.tv_value));
+        }
+
+        // A drag in tenths from 0.1 up to 0.9 and back follows the finger on every move; it stays
+        // out of the gap, so no move snaps.
+        String[] tenths = {"10.0%", "89.0%", "168.0%", "247.0%", "326.0%", "405.0%", "484.0%",
+                "563.0%", "642.0%", "721.0%"};
+        touch(dial, MotionEvent.ACTION_DOWN, 130 + 290 * 1 / 10.0);
+        for (int i = 2; i < tenths.length; i++) {
+            touch(dial, MotionEvent.ACTION_MOVE, 130 + 290 * i / 10.0);
+            assertEquals("up to " + i / 10.0, tenths[i], text(amp, R.id.tv_value));
+        }
+        for (int i = tenths.length - 2; i >= 1; i--) {
+            touch(dial, MotionEvent.ACTION_MOVE, 130 + 290 * i / 10.0);
+            assertEquals("down to " + i / 10.0, tenths[i], text(amp, R.id.tv_value));
+        }
+        touch(dial, MotionEvent.ACTION_UP, 130 + 290 * 1 / 10.0);
+        assertEquals("89.0%", text(amp, R.id.tv_value));
+
+        // Both edges of the gap, 5° inside it: 65° is just past the end at 420° (60°), 125° just
+        // short of the start at 130°.
+        touch(dial, MotionEvent.ACTION_DOWN, 65);
+        touch(dial, MotionEvent.ACTION_UP, 65);
+        assertEquals("800.0%", text(amp, R.id.tv_value));
+        assertEquals("Max", text(amp, R.id.tv_mode));
+        touch(dial, MotionEvent.ACTION_DOWN, 125);
+        touch(dial, MotionEvent.ACTION_UP, 125);
+        assertEquals("10.0%", text(amp, R.id.tv_value));
+        assertEquals("Silent", text(amp, R.id.tv_mode));
+    }
+
     /** Silent and Max render the first 30 s at their gain into a private WAV, which then plays. */
     @Test
     public void previewPlaysTheFirst30SecondsAtTheGain() throws Exception {
@@ -176,9 +229,35 @@
         assertEquals("800.0%", text(amp, R.id.tv_value));
         click(amp, R.id.bt_silent);
         assertEquals("10.0%", text(amp, R.id.tv_value));
+        // The dial works without a source too.
+        View dial = amp.findViewById(R.id.circle_bar);
+        assertTrue(dial.getWidth() > 0);
+        tap(dial, 0.5);
+        assertEquals("405.0%", text(amp, R.id.tv_value));
         click(amp, R.id.btn_amplify);
         // With no source, Amplify does not finish the screen.
         assertFalse(amp.isFinishing());
+    }
+
+    /** Each mode button's gain, pressed after the dial, is what reaches the converter's arguments. */
+    @Test
+    public void everyModeButtonHandsItsGainToTheConverter() throws Exception {
+        Object[][] modes = {{R.id.bt_silent, "10.0%", "volume=0.1"},
+                {R.id.bt_normal, "100.0%", "volume=1.0"}, {R.id.bt_max, "800.0%", "volume=8.0"}};
+        for (Object[] mode : modes) {
+            // Amplify finishes the screen, so every mode gets a fresh one.
+            Amplifier amp = open(Amplifier.class, song);
+            // The dial is moved first, so the button has a different gain to replace.
+            tap(amp.findViewById(R.id.circle_bar), 0.5);
+            assertEquals("405.0%", text(amp, R.id.tv_value));
+            click(amp, (Integer) mode[0]);
+            assertEquals(mode[1], text(amp, R.id.tv_value));
+            click(amp, R.id.btn_amplify);
+            ToolRun.save(amp, "mode", "", "", "");
+            assertTrue((String) mode[2],
+                    ToolRun.handedOver(amp).commands.getArgs().contains((String) mode[2]));
+            assertTrue(amp.isFinishing());
+        }
     }
 
     /** Normal before the Max preview's ffmpeg is done: no preview plays, no error; a failed preview shows the error. */
@@ -229,6 +308,8 @@
         // Dial position 0.5 is gain 4.05.
         touch(dial, MotionEvent.ACTION_DOWN, 130 + 290 * 0.5);
         touch(dial, MotionEvent.ACTION_UP, 130 + 290 * 0.5);
+        // The tap registered before anything is exported.
+        assertEquals("405.0%", text(amp, R.id.tv_value));
         click(amp, R.id.btn_amplify);
         ToolRun.save(amp, "louder", "Tone", "Tester", "Tests");
         ConvertTask task = ToolRun.convert(amp);
@@ -252,6 +333,38 @@
         assertEquals(20 * Math.log10(4.05), meanVolume(out) - meanVolume(song), 0.5);
     }
 
+    /** Opens the screen, presses a mode button, and exports under the given file name with empty tags. */
+    private ConvertTask export(int button, String name) throws Exception {
+        Amplifier amp = open(Amplifier.class, song);
+        click(amp, button);
+        click(amp, R.id.btn_amplify);
+        ToolRun.save(amp, name, "", "", "");
+        return ToolRun.convert(amp);
+    }
+
+    /** Amplify after each mode button: the Silent, Normal and Max files are 0.1x, 1x and 8x the source. */
+    @Test
+    public void amplifyWritesEachModeAtItsGain() throws Exception {
+        double source = meanVolume(song);
+        // Expected loudness change in dB: 0.1× is -20, 1× is 0 and 8× is 20·log10(8) ≈ 18.06.
+        Object[][] modes = {{R.id.bt_silent, "silent", -20.0}, {R.id.bt_normal, "normal", 0.0},
+                {R.id.bt_max, "max", 18.06}};
+        for (Object[] mode : modes) {
+            String name = (String) mode[1];
+            ConvertTask task = export((Integer) mode[0], name);
+            assertEquals(name, ConvertTask.TaskStatus.SUCCESS, task.status);
+            // The whole 40 s source comes out within 100 ms, whatever the gain.
+            assertEquals(name, 40000, task.durationMs, 100);
+            File out = new File(task.outputPath);
+            assertTrue(out.getPath(), out.getParent().endsWith("Music/Mp3Cutter/Audio Amplifier")
+                    && out.getName().startsWith(name) && out.getName().endsWith(".mp3"));
+            Map<String, String> mp3 = probe(out);
+            assertEquals(name, "mp3", mp3.get("codec_name"));
+            assertEquals(name, "192000", mp3.get("bit_rate"));
+            assertEquals(name, (Double) mode[2], meanVolume(out) - source, 0.5);
+        }
+    }
+
     /** A file that isn't audio: the code's error, and OK closes the screen. */
     @Test
     public void nonAudioFileShowsTheErrorAndCloses() throws Exception {
